The survey-visibility and questionnaire-list test keeps callback results in one shared two-slot string array. Its first assertion compares the survey code and message glued together as "11" and then "10". When that check fails, nobody can tell which of the two values was wrong, and a comment is needed to explain what each slot means. The file-chooser test uses a similar array of arrays for the picked documents. It also never checks that exactly one document came back. These tests should capture each result as its own named value, check the code and the message separately, and confirm the single document.

Two tests need to keep a value that a callback delivers later, and both do it with an array trick. In questionnairesListedAndShownByUrl a String[] got of length two is declared. The isSurveyVisible lambda writes code + msg into got[0], and the getQuestionnaireList lambda writes msg into got[1]. A comment above the array explains that slot 0 is the visibility code joined to its message and slot 1 is the list JSON. In pageFileChooserGetsThePickedDocument, a Uri[][] picked = new Uri[1][] holds the array that the page's file-chooser callback receives. Both are the old workaround for the rule that a lambda may only touch effectively final locals.

The weaker of the two is the string join in slot 0. The test asserts "11" and then "10", so code and message are never checked separately. Take the first call, where the role is at level 3 and the required level has not been raised. Code "1" and message "1" give "11", and the test passes. A code of "11" with an empty message would also give "11". If the callback instead returned code "0" with message "1", the failure would read expected "11" but was "01", and the reader would have to split that string by hand. After the level is raised to 5, the comment says code "1" followed by "0" gives "10". Code "10" with an empty message would pass just as well. Comparing the concatenation loses the exact thing the test is about.

I want each callback value in its own named holder, with the code and the message each getting its own assertEquals. java.util.concurrent.atomic.AtomicReference is the standard holder for this. It is in the standard library, its set method works as a lambda body or method reference for a void callback, and its name tells the reader a value is arriving from elsewhere. The test therefore gains one import and no other dependency.

I considered a private helper that calls isSurveyVisible, drains the queue and returns the pair. That helper would have to return something like a two-element array again, which brings back the problem. A helper that asserts could work for the second call. The first call, however, is deliberately queued together with getQuestionnaireList before a single runUntilQuiet. Splitting those would change the order the test drives the SDK in. So I keep both calls where they are and write the small capture lambda twice.

I do not know the declared type of the code parameter. The old expression code + msg is a string concatenation whether code is a String or an int. To keep that working I store String.valueOf(code) and String.valueOf(msg). With code "1" and msg "1" the holders read "1" and "1". If code is the int 1, String.valueOf still gives "1", so the expected values hold either way. The list callback's message was already assigned straight into a String slot, so it is a String, and list.set(msg) fits it directly.

Before the second isSurveyVisible call I set both holders back to null. Under the old code, got[0] still held "11" from the first call. The test only failed on a missing second callback because "11" differs from "10". With separate holders, a missing callback would leave code "1" in place, and that happens to equal the expected second code. Clearing the holders means the second pair of assertions can only pass if the callback really ran again. That closes a gap the split would otherwise open.

The expected values follow from the existing comment. Before the level change the code is "1" and the message is "1". After questionnaireLevel is set to 5, the role at level 3 gets code "1" and message "0". The new assertions state exactly that, so no check is loosened. The old "11" and "10" each become two checks. The comments change with them. The paragraph about slots 0 and 1 goes, and the remark about the raised level moves next to the second pair of assertions. Both are restated in terms of code and message.

The questionnaire URL is still read from the list JSON in the same way, by taking element 0's questionnaire_url. It now comes from list.get() instead of got[1], and the showQuestionnaire call and the URL check on the loaded page stay as they are.

In the file-chooser test the Uri[][] becomes an AtomicReference<Uri[]>. The callback passed to onShowFileChooser becomes picked::set, which matches the single-argument void shape of the page's value callback. The existing comment already says that RESULT_OK with a data URI hands the page "a one-element array", but only element 0 is checked. I add assertEquals(1, picked.get().length) before comparing picked.get()[0] with the document. That makes the one-element claim part of the test. If the activity ever passed extra or duplicate URIs, the test would now notice.

Edge cases are few. If the chooser callback never fires, picked.get() is null. Reading its length then throws a NullPointerException, just as picked[0][0] did before, so the failure mode is unchanged. If the questionnaire list callback never fires, list.get() is null and new JSONArray(null) fails, as got[1] being null did before. The visibility holders start as null, so a callback that never fires shows up as expected "1" but was null. That message is clearer than a mismatch between two joined strings.

Nothing outside these two tests changes. playAs, page(), bridge(), the other tests, and the SDK calls and their order stay the same. The only new import is AtomicReference, placed with the other java.util imports. Arrays is still used elsewhere and stays.

Once this is in place, the visibility test pins down four values across its two calls: code "1" with message "1", then code "1" with message "0". It also guarantees that the second pair comes from a fresh callback. The chooser test pins down that the page receives exactly one URI and that it is the picked document.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,23 +146,37 @@
     @Test
     public void questionnairesListedAndShownByUrl() throws Exception {
         playAs("3");
-        // Slot 0 holds the visibility callback's code joined to its message, and slot 1 holds the
-        // questionnaire list JSON.
-        String[] got = new String[2];
-        PayManager.getInstance().isSurveyVisible(app.front(), (code, msg) -> got[0] = code + msg);
-        PayManager.getInstance().getQuestionnaireList(app.front(), (code, msg) -> got[1] = msg);
-        app.runUntilQuiet();
-        // "11" is code "1" followed by message "1". After the required level is raised to 5, the
-        // role at level 3 gives code "1" followed by "0", which is "10".
-        assertEquals("11", got[0]);
-        String url = new JSONArray(got[1]).getJSONObject(0).getString("questionnaire_url");
+        // The visibility callback's code and message, and the questionnaire list JSON, each land
+        // in their own holder and are read once the queue has drained.
+        AtomicReference<String> visibleCode = new AtomicReference<>();
+        AtomicReference<String> visibleMsg = new AtomicReference<>();
+        AtomicReference<String> list = new AtomicReference<>();
+        PayManager.getInstance().isSurveyVisible(app.front(), (code, msg) -> {
+            visibleCode.set(String.valueOf(code));
+            visibleMsg.set(String.valueOf(msg));
+        });
+        PayManager.getInstance().getQuestionnaireList(app.front(), (code, msg) -> list.set(msg));
+        app.runUntilQuiet();
+        // The role at level 3 is shown the survey: code "1" with message "1".
+        assertEquals("1", visibleCode.get());
+        assertEquals("1", visibleMsg.get());
+        String url = new JSONArray(list.get()).getJSONObject(0).getString("questionnaire_url");
         PayManager.getInstance().showQuestionnaire(url, null);
         app.runUntilQuiet();
         assertEquals(url, shadowOf(page()).getLastLoadedUrl());
         app.server.services.questionnaireLevel = 5;
-        PayManager.getInstance().isSurveyVisible(app.front(), (code, msg) -> got[0] = code + msg);
-        app.runUntilQuiet();
-        assertEquals("10", got[0]);
+        // Cleared so that the checks below can only pass on a fresh callback.
+        visibleCode.set(null);
+        visibleMsg.set(null);
+        PayManager.getInstance().isSurveyVisible(app.front(), (code, msg) -> {
+            visibleCode.set(String.valueOf(code));
+            visibleMsg.set(String.valueOf(msg));
+        });
+        app.runUntilQuiet();
+        // After the required level is raised to 5, the role at level 3 still gets code "1", now
+        // with message "0".
+        assertEquals("1", visibleCode.get());
+        assertEquals("0", visibleMsg.get());
     }
 
     @Test
@@ -223,14 +238,15 @@
         PayManager.getInstance().aihelp_cs_faq("1", "1001", null);
         app.runUntilQuiet();
         Activity cs = app.front();
-        Uri[][] picked = new Uri[1][];
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
         // The chrome client starts an ACTION_OPEN_DOCUMENT chooser for a result. Feeding back
         // RESULT_OK with a data URI hands a one-element array to the page's callback.
-        shadowOf(page()).getWebChromeClient().onShowFileChooser(page(), uris -> picked[0] = uris, null);
+        shadowOf(page()).getWebChromeClient().onShowFileChooser(page(), picked::set, null);
         Intent chooser = shadowOf(cs).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getAction());
         Uri document = Uri.parse("content://docs/shot.png");
         shadowOf(cs).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
-        assertEquals(document, picked[0][0]);
+        assertEquals(1, picked.get().length);
+        assertEquals(document, picked.get()[0]);
     }
 }
